Inserting text into an editor without an input callback breaks on ordinary selections. If the user selected backwards, so the selection's end comes before its start, the insert goes to the range-failure report instead of replacing the selected text. A selection that reaches past the current text, for example one left over from a longer value, also makes the splice index out of bounds. Both cases should insert the text over the selected characters, with the caret right after the insertion, just as a forward selection does today. The input-callback path and the other two modes must behave as they do now.

In mode 0, `invoke` first checks `boolArg`. If the editor has an `inputCallback`, the text goes through `editor.processor`. Otherwise the text is spliced straight into the captured `TextFieldValue`. I am only concerned with the splice. It unpacks `selection` into `start` from the high 32 bits and `end` from the low 32 bits. It builds `mid[0, start) + text + mid[end, length)`, collapses the caret to `start + text.text.length()` through `RememberSaveable.packRange`, and hands the new value to `onChange`.

The first weakness is the `end >= start` test. A packed selection carries a direction. When someone drags from right to left, the anchor sits at the higher index and the low half is smaller than the high half. That is a normal selection, not a corrupt one. Today it goes to `Errors.failRange("End index (", end, ") is less than start index (", start, ").")`, and `null` comes back if that call returns. Either way the user's text is lost, and the caller may get a null where it otherwise gets a Boolean.

The second weakness sits at the other end. Neither index is checked against `mid.length()`. The captured value is fixed when the lambda is built, so it can still hold a selection from longer text. A selection can also simply be stored past the end of its text. `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException` when the end is beyond the sequence or the start is greater than the end. Either condition is hit as soon as `end` or `start` exceeds the length.

With "abcdefg", start 2 and end 5, inserting "XY" gives "abXYfg" with the caret at 4, as the comment says. If the selection is instead start 5 and end 2, the current lines report a failed range and produce no value. If it is start 5 and end 9, `append(mid, 9, 7)` throws, because 9 exceeds the length 7 and also the end argument 7. After the change, the reversed case replaces the same characters 2 to 5 and gives "abXYfg" with the caret at 4. The overlong case clamps 9 to 7 and gives "abcdeXY" with the caret at 7.

The fix is to treat the selection as a range and not as an ordered pair. The characters replaced are those from `min(start, end)` up to `max(start, end)`, and the caret goes after the inserted text, starting at the lower bound. This matches how a forward selection already behaves. Direction matters while the user is still extending a selection. It does not matter once the selection is being replaced, because the caret collapses in either case.

Another option is to swap `start` and `end` in place just before the existing `end >= start` test and keep the rest of the block. That fixes the reversed case but not the overlong one, and it leaves the failure branch as dead code guarded by a test that can no longer fail. Clamping would then need a second set of ad-hoc conditions in the same block. I would rather have a few small static helpers: read the high half, read the low half, clamp an index into `[0, length]`, and take the clamped minimum and maximum. The splice then reads as one straight line of work.

I also want the splice out of the `switch`. The default branch is already long, and it mixes the disabled check, the processor path and the direct path. I plan a private `spliceIntoValue(text, onChange)` that reads `extraArg` itself, does the splice and returns `true`. The branch then ends with `return spliceIntoValue(text, onChange);` inside `if (unit == null)`. The `return true` after it still covers the callback path. The return type stays `Object`, matching what `invoke` hands back today.

Clamping also handles negative halves. A high half with its top bit set becomes a negative `int` after the shift and cast, and `append(mid, -1, ...)` would throw just like an overlong index. Pulling negatives up to 0 costs one comparison in the clamp helper. It keeps every index that reaches `StringBuilder` inside the text, and after that step nothing in the splice can throw an index exception.

A few details carry over unchanged. The unused read of `TextUtil.flags` moves into the helper as it is, since it may matter to class initialisation elsewhere and I do not remove things for looking unused. The text is still appended with `append(text)` on the `AnnotatedText` itself, exactly as before. The new value is still built with `new TextFieldValue(sb, RememberSaveable.packRange(length, length), 4)`, so the caret collapse and the third argument are the same. For a forward selection inside the text, the clamped minimum and maximum equal the original `start` and `end`, so the string, caret and `onChange` call are identical to today's.

What changes for callers is limited to the two repaired cases. A reversed selection no longer reaches `Errors.failRange`, and `invoke` no longer returns `null` for it. It returns `true` after calling `onChange`, as a forward selection does. An out-of-range selection no longer throws. It splices at the clamped position and returns `true`. The disabled case still returns `false`. The input-callback case is untouched, and modes 1 and 2 are untouched. Clamping does not swallow anything the current lines report deliberately. Today an overlong index has no check of its own and only surfaces as a `StringBuilder` exception.

Two comments need mending. The class header says mode 0 splices text into the captured value. It should now say that the splice covers the selected range in either direction, clamped to the text. The inline comment about packed selections and the comment promising that a reversed selection goes through `Errors.failRange` both go away with the old block. Their content moves, in corrected form, onto the helpers. The example of "abcdefg" with start 2 and end 5 is still true, and I keep it as the reference case.

A test should pin down four selections over "abcdefg" with "XY" inserted and no input callback. Start 2, end 5 gives "abXYfg" with the caret at 4. Start 5, end 2 gives the same. Start 5, end 9 gives "abcdeXY" with the caret at 7. A collapsed caret at 3 gives "abcXYdefg" with the caret at 5. Each should return `true` and call `onChange` exactly once. A disabled editor should still return `false` without calling `onChange`. A case with an input callback should confirm that the processor path is unaffected.

It is probably worth checking elsewhere whether anything relied on the `null` return for reversed selections. Nothing in this file treats `null` as meaningful. The comment describes that return as happening only if `failRange` returns, which points to an unexpected path rather than a designed result, so I expect no dependency.

@@ -2,7 +2,9 @@
  * Each constructor fixes the mode and fills the same three slots with different kinds of objects,
  * which invoke casts back by mode. Mode 1 attaches a storage observer. Mode 2 puts page actions
  * into an element map. Mode 0 inserts text into an editor, either through the editor's input
- * callback or by splicing it into the captured value.
+ * callback or by splicing it into the captured value. The splice replaces the selected range in
+ * either direction, so a selection made backwards behaves like a forward one, and both ends are
+ * clamped to the current text.
  */
 package unnamed;
 
@@ -95,28 +97,53 @@
                 // The value is still null only when no input callback was found.
                 if (unit == null) {
                     // No input callback: splice the text into the current value directly
-                    TextFieldValue textFieldValue = (TextFieldValue) this.extraArg;
-                    AnnotatedText annotatedText = textFieldValue.annotatedText;
-                    long selection = textFieldValue.selection;
-                    String mid = annotatedText.text;
-                    int marker = TextUtil.flags;
-                    // The selection packs start in its high 32 bits and end in its low 32 bits.
-                    // For example, start 2 and end 5 over "abcdefg", with "XY" inserted, give
-                    // "abXYfg". The caret is then collapsed to 4 through packRange(4, 4).
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 0xFFFFFFFFL);
-                    if (end >= start) {
-                        String sb = new StringBuilder().append(mid, 0, start).append(text).append(mid, end, mid.length()).toString();
-                        int length = text.text.length() + start;
-                        onChange.invoke(new TextFieldValue(sb, RememberSaveable.packRange(length, length), 4));
-                        return true;
-                    }
-                    // A reversed selection is reported through Errors.failRange, and null is
-                    // returned only if that call returns.
-                    Errors.failRange("End index (", end, ") is less than start index (", start, ").");
-                    return null;
+                    return spliceIntoValue(text, onChange);
                 }
                 return true;
         }
     }
+
+    // Splices text into the captured value over the selected range and reports the result
+    // through onChange. For example, start 2 and end 5 over "abcdefg", with "XY" inserted, give
+    // "abXYfg", and the caret is collapsed to 4 through packRange(4, 4). Start 5 and end 2 give
+    // the same result. Start 5 and end 9 are clamped to 5 and 7 and give "abcdeXY".
+    private Object spliceIntoValue(AnnotatedText text, Callback onChange) {
+        TextFieldValue textFieldValue = (TextFieldValue) this.extraArg;
+        AnnotatedText annotatedText = textFieldValue.annotatedText;
+        long selection = textFieldValue.selection;
+        String mid = annotatedText.text;
+        int marker = TextUtil.flags;
+        int rangeStart = selectionMin(selection, mid.length());
+        int rangeEnd = selectionMax(selection, mid.length());
+        String sb = new StringBuilder().append(mid, 0, rangeStart).append(text).append(mid, rangeEnd, mid.length()).toString();
+        int length = text.text.length() + rangeStart;
+        onChange.invoke(new TextFieldValue(sb, RememberSaveable.packRange(length, length), 4));
+        return true;
+    }
+
+    // The selection packs start in its high 32 bits.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    // The selection packs end in its low 32 bits.
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 0xFFFFFFFFL);
+    }
+
+    // Keeps an index inside [0, length] so it can be used on the current text.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) return 0;
+        return Math.min(index, length);
+    }
+
+    // Lower bound of the selected range, whichever direction the selection was made in.
+    private static int selectionMin(long selection, int length) {
+        return clampIndex(Math.min(selectionStart(selection), selectionEnd(selection)), length);
+    }
+
+    // Upper bound of the selected range, whichever direction the selection was made in.
+    private static int selectionMax(long selection, int length) {
+        return clampIndex(Math.max(selectionStart(selection), selectionEnd(selection)), length);
+    }
 }
